In the group chat, the input is emptied only once a send succeeds. A second tap meanwhile sends the message twice, and anything typed meanwhile is lost. The input should empty on sending; after a failure the text should return, ahead of anything newly typed.

At present sendText reads the trimmed input, hands the message over, and touches the input again only in gotResult, where code 0 leads to contentEdit.setText(""). Between the tap and that answer the field still holds text that is already on its way. The clear also ignores what the field holds by then. Both faults come from tying the clear to the answer instead of to the moment the text is taken.

Suppose "hello" is typed and send is tapped twice before the answer. Today both taps read "hello" and two messages go out. With the field emptied when the message is handed over, the second tap reads an empty string and returns at the existing check. Now suppose "hello" is sent and the field is changed to "bye" before success arrives. Today "bye" is wiped; afterwards it stays.

I considered clearing on success only if the field still equals the sent text. That saves "bye", but the double tap still sends twice. Disabling the button while waiting stops the duplicate, but not the wipe. Clearing early solves both, at the price that a failure must put the text back. If the field is empty then, it simply gets "hello" again; if it holds "bye", it becomes "hello", a line break, then "bye", so neither text is lost. Inserting at the front, rather than setting the whole text, leaves the draft itself alone. The restored text is the trimmed one, so outer spaces are gone. If two sends fail in turn, the later one lands in front, which I accept.

The clear has to come after the null check, so a message that could not be created leaves the input untouched, and before the send, so that an answer arriving immediately is not overwritten. The toast on failure and the list refresh on success remain. A test should pin down the double tap, a draft surviving success, and a failure with both an empty and a filled input.

@@ -72,7 +72,7 @@
 
     private void sendText() {
         // Input that is only whitespace trims to empty and is ignored.
-        String text = contentEdit.getText().toString().trim();
+        final String text = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -80,15 +80,18 @@
         if (message == null) {
             return;
         }
+        // Cleared before the answer arrives, so a second tap does not send the text again and
+        // anything typed in the meantime is kept.
+        contentEdit.setText("");
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 if (responseCode == 0) {
-                    // The input is cleared only on success (code 0). On failure the text stays for
-                    // another try and the server's message is toasted.
-                    contentEdit.setText("");
                     showMessages();
                 } else {
+                    // On failure the text goes back into the input for another try and the
+                    // server's message is toasted.
+                    restoreText(text);
                     ToastUtils.showShortText(ChatActivity.this, responseMessage);
                 }
             }
@@ -113,6 +116,13 @@
     }
 
     /**
+     * 发送失败时把文字放回输入框，排在新输入的内容之前。
+     */
+    private void restoreText(String text) {
+        contentEdit.getText().insert(0, contentEdit.length() == 0 ? text : text + "\n");
+    }
+
+    /**
      * 收到新消息时刷新列表。
      */
     public void onEventMainThread(MessageEvent event) {
